When a settings file is valid JSON but one value does not fit the settings type, such as text where a number is expected, loading it currently returns the whole default. Every other preference in that file is lost with the bad one, and the next save probably makes the loss permanent.

Loading should keep each top-level setting that can still be read and use the supplied default only for those that cannot. Failures must still be logged and reported, with the rejected keys named in the log. Missing, blank and malformed files should still give the default.

The generic `load` reads the file text and, unless it is blank, passes it to `json.decodeFromString<T>(text)`. That call either succeeds for the whole object or throws. A throw lands in the `catch (e: Exception)` block, which logs "Failed to parse" with the file name and records the exception. The caller then gets the default, as the comment at the top of the file says for unparsable files. So one bad value costs the user every setting in that file.

Two different failures are treated alike here. Text that is not JSON at all gives nothing to work with, and the default is the right answer. A well-formed object with one unsuitable value still holds good data under its other keys. The decoder stops at the first problem, so that data never reaches the caller. A renamed enum entry or a field whose type has changed would be enough to cause this. `ignoreUnknownKeys` does not help, because it covers extra keys and not known keys with bad values.

Take a settings class with `a: Int = 5` and `b: Boolean = false`, and a file containing `{"a":"x","b":true}`. Today decoding fails on `a`, and the caller receives `a = 5` and `b = false`. The stored `true` is gone although nothing was wrong with it. With the new behaviour, `a` is rejected and keeps 5, while `b` is accepted and comes back as `true`.

I keep the ordinary decode as the first attempt, so a healthy file takes the same path and gives the same result as now. Only when that attempt throws does the fallback parse the text into a JSON tree. The fallback encodes the caller's default to a `JsonObject` and then lays the stored top-level keys over it one at a time, decoding after each. A key that decodes stays in the object, and a key that fails is left out and its name is collected. Each step therefore starts from an object that is known to decode.

Starting from the encoded default matters for two reasons. First, a class may have a property with no default of its own, and the caller's object supplies a value for it, so a file that merely lacks such a key can be recovered too. Second, the fallback value for a rejected key is the one the caller chose. This depends on `encodeDefaults = true` in the shared configuration, because without it the encoded object would omit default-valued fields. I want the comment on that configuration to say so. `SettingsRepository` passes freshly constructed objects such as `AudioSettings()`, so the caller's default and the class defaults agree there.

Setting `coerceInputValues` on the shared `Json` looks simpler, but it handles only nulls and unknown enum values for properties with defaults, and not text in a number field. It would also change decoding for every other loader that goes through `store.json`, such as the ones for input and library settings. Keeping the recovery inside `load` limits the new behaviour to the five methods that delegate to it. The loaders that call `store.json` directly keep their present behaviour.

The exception type needs some care. `SerializationException` extends `IllegalArgumentException`, and a failed `require` in a settings class throws `IllegalArgumentException` directly. Catching the broader type covers both cases. If the text is malformed, `parseToJsonElement` throws again, and the existing catch in `load` logs it and returns the default. If the root is an array or a bare literal, the first exception is rethrown and ends up in the same place. Neither case is reported twice.

A recovered file is still a damaged file, so it should not become silent. The recovery path logs at error level with the rejected key names and records the first decoding exception, just as a full failure does. When the only problem is a missing required key, the list of rejected keys is empty, and the logged exception explains the cause.

There are limits I accept. Recovery works on top-level keys, so one bad value inside a nested object sends that whole object back to the default. Merging deeper would need to tell nested settings from maps, where mixing in default entries would be wrong. Keys are also applied in file order, so if a class validates two properties against each other, a pair that is valid together can be rejected when the first key is tried alone. The extra decoding for each key runs only on the failure path, and settings files are probably small.

A test should pin down the mixed case above, with the bad key placed first and then last, to show that order does not matter for independent fields. It should also cover an object in which every value is bad, truncated JSON and an array root, all of which give the default. A file with an unknown extra key beside a bad value should recover normally. A fully valid file should decode without anything being recorded.

@@ -1,8 +1,10 @@
 /*
  * Reads typed settings objects from JSON files, falling back to a default the caller supplies.
  * Each public load method hands off to one generic load, which reads on the IO dispatcher and
- * decodes with the shared Json configuration. Missing, blank or unparsable files return the
- * default instead of throwing.
+ * decodes with the shared Json configuration. Missing, blank or malformed files return the
+ * default instead of throwing. If a file is a well-formed JSON object but some of its values do
+ * not fit the settings type, the top-level keys that can be read are kept and only the others
+ * fall back to the default.
  */
 package com.k2.consolelauncher.settings.data
 
@@ -22,8 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.serializer
 
 /**
  * Stores settings as JSON files.
@@ -33,7 +38,8 @@
 ) {
     /**
      * Unknown keys are skipped so files with extra fields still decode; encodeDefaults includes
-     * default-valued fields in encoded output.
+     * default-valued fields in encoded output. Salvaging a damaged file relies on that, because it
+     * starts from the encoded default and needs every field to be present.
      */
     private val json = Json {
         ignoreUnknownKeys = true
@@ -51,20 +57,65 @@
     }
 
     /**
-     * The function is reified so decodeFromString can pick the serializer for the caller's
-     * settings type.
+     * The function is reified so serializer() can pick the serializer for the caller's settings
+     * type. The catch block handles files that cannot be read or salvaged at all.
      */
     private suspend inline fun <reified T> load(file: PlatformFile, default: T): T = withContext(Dispatchers.IO) {
         try {
             if (!file.exists()) return@withContext default
             val text = file.readString()
             // Text of only whitespace counts as empty and gives the default, not a parse error.
-            if (text.isBlank()) default else json.decodeFromString<T>(text)
+            if (text.isBlank()) default else decodeOrSalvage(text, file.name, serializer<T>(), default)
         } catch (e: Exception) {
             Log.e("JsonSettingsStore", "Failed to parse ${file.name}", e)
             FirebaseCrashlytics.getInstance().recordException(e)
             default
         }
+    }
+
+    /**
+     * Decodes the whole text if possible, and otherwise keeps the usable keys of a JSON object.
+     * Malformed JSON and roots that are not objects throw.
+     */
+    private fun <T> decodeOrSalvage(
+        text: String,
+        fileName: String,
+        serializer: KSerializer<T>,
+        default: T
+    ): T = try {
+        json.decodeFromString(serializer, text)
+    } catch (e: IllegalArgumentException) {
+        // Covers SerializationException as well as a failed require() in a settings class.
+        val stored = json.parseToJsonElement(text) as? JsonObject ?: throw e
+        salvage(stored, fileName, serializer, default, e)
+    }
+
+    /**
+     * Starts from the default and applies the stored top-level keys one at a time, leaving out
+     * each key that makes decoding fail.
+     */
+    private fun <T> salvage(
+        stored: JsonObject,
+        fileName: String,
+        serializer: KSerializer<T>,
+        default: T,
+        cause: Exception
+    ): T {
+        var result = default
+        var accepted = json.encodeToJsonElement(serializer, default).jsonObject
+        val rejected = mutableListOf<String>()
+        for ((key, value) in stored) {
+            val candidate = JsonObject(accepted + (key to value))
+            try {
+                result = json.decodeFromJsonElement(serializer, candidate)
+                accepted = candidate
+            } catch (e: IllegalArgumentException) {
+                rejected += key
+            }
+        }
+        Log.e("JsonSettingsStore", "Salvaged $fileName, rejected keys: $rejected", cause)
+        FirebaseCrashlytics.getInstance().recordException(cause)
+        return result
     }
 
     suspend fun loadDisplay(file: PlatformFile, default: DisplaySettings): DisplaySettings {
